CameraConfiguration only accepts its button title and document scanner hint as finished strings, and the title falls back to the English "Capture Document". Whoever builds the configuration must look up translations beforehand, and the text then stays in that language even if the configuration is parcelled and shown after a locale change. Let callers supply the title and the hint as string resources too, and let the configuration give back the right text for the context it is displayed in. The choice must survive parcelling. Configurations built from plain strings must keep behaving as they do now.

CameraConfiguration carries two texts that a user reads, cameraCTATitle and documentScannerHint, and both are plain String values. The title defaults to the literal "Capture Document", so a caller who does not set it gets English in every locale. A caller who wants a translation has to call getString before constructing the object. The result is then fixed: it goes through writeString and readString unchanged, so a configuration restored after a locale change still holds the old language. The class never knows which resource the text came from, so it has no way to correct this.

The remedy is to carry the resource id and delay the lookup until a Context is at hand. I add two optional constructor parameters, cameraCTATitleRes and documentScannerHintRes, and two functions that take a Context and return the text to show. I considered changing the type of the existing properties to something that holds either a string or an id, but code that passes or reads cameraCTATitle as a String would stop compiling. Additional nullable parameters at the end of the list leave existing Kotlin calls valid, whether they use positions or names.

When both a resource and a string are present, the resource has to win. cameraCTATitle is never null and has a default, so the class cannot tell a title the caller chose from the one it filled in itself. If the string took precedence, a title resource would never be used. The hint has no such ambiguity, because its default is null, but I apply the same rule there so that both texts behave alike. Without a resource, resolveCTATitle returns cameraCTATitle and resolveDocumentScannerHint returns documentScannerHint, which may still be null.

Both ids have to survive parcelling, and both are nullable integers, just like hintColor. The present code writes hintColor as a presence flag followed by the value, with the branch written out in place, and reads it back with a matching inline condition. Repeating that twice more would make it easy for one side to drift from the other, so I move the pair into writeNullableInt and readNullableInt in the companion object and use them for all three values. The ids come after hintColor in both directions. Order matters here, because FilePickerConfiguration embeds this object in its own parcel, and one int too many or too few would shift whatever it reads next.

Take a configuration with a null hintColor. Today its tail in the parcel is a single 0, which reads back as null. With the new code and no resources, the tail is 0, 0, 0 and all three values read back as null. If cameraCTATitleRes is 0x7f120045 and the other two are null, the tail is 0, 1, 0x7f120045, 0. After reading, resolveCTATitle calls context.getString with that id, so a context in another locale yields that locale's text, whereas today the string chosen at construction would come back.

Two limits are worth stating. Null is the only value that means "no resource", so passing 0 leads to a failed lookup in getString instead of a silent fallback, which I prefer because it exposes the mistake. Also, the new functions only help where the display code calls them. The bottom sheet receives a CameraConfiguration and probably reads cameraCTATitle directly, so it still has to be checked and moved to resolveCTATitle before a title resource has any effect on screen. For that reason the string properties keep their present meaning, and nothing changes for a screen that goes on reading them.

A test should write and read a configuration with every combination of hintColor and the two ids set or null, and put a marker int after it in the parcel to prove that exactly the right number of ints is consumed. Another test should check that a resource overrides a string for both texts, that the plain strings come back when no resource is given, and that two contexts with different locales produce different titles from the same object.

@@ -1,8 +1,10 @@
 package com.miberel.filepicker.data.struture
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.miberel.filepicker.data.enums.CameraType
 
 /**
@@ -14,6 +16,9 @@
  * @param ( cameraCTATitle ) : CTA text / title that needs to be shown
  * @param ( documentScannerHint ) : Hint message for the document scanner
  * @param ( hintColor ) : Color of the [documentScannerHint] text
+ * @param ( cameraCTATitleRes ) : String resource for the CTA, wins over [cameraCTATitle] when set
+ * @param ( documentScannerHintRes ) : String resource for the hint, wins over
+ *   [documentScannerHint] when set
  * */
 @Keep
 class CameraConfiguration(
@@ -21,8 +26,26 @@
     val cameraEnabled: Boolean = true,
     val cameraCTATitle: String = "Capture Document",
     val documentScannerHint: String? = null,
-    val hintColor: Int? = null
+    val hintColor: Int? = null,
+    @StringRes val cameraCTATitleRes: Int? = null,
+    @StringRes val documentScannerHintRes: Int? = null
 ): Parcelable {
+
+    /**
+     * CTA text to show in the given [context]. The resource is looked up on every call, so the
+     * text follows the locale of the context.
+     */
+    fun resolveCTATitle(context: Context): String {
+        return cameraCTATitleRes?.let { context.getString(it) } ?: cameraCTATitle
+    }
+
+    /**
+     * Document scanner hint to show in the given [context], or null when no hint is configured.
+     */
+    fun resolveDocumentScannerHint(context: Context): String? {
+        return documentScannerHintRes?.let { context.getString(it) } ?: documentScannerHint
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,13 +62,9 @@
         // documentScannerHint may be null, and readString returns that null, while cameraCTATitle
         // is forced non-null on read.
         dest.writeString(documentScannerHint)
-        // presence flag followed by the value
-        if (hintColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hintColor)
-        }
+        writeNullableInt(dest, hintColor)
+        writeNullableInt(dest, cameraCTATitleRes)
+        writeNullableInt(dest, documentScannerHintRes)
     }
 
     companion object CREATOR: Parcelable.Creator<CameraConfiguration> {
@@ -57,9 +76,25 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel)
             )
         }
         override fun newArray(size: Int): Array<CameraConfiguration?> = arrayOfNulls(size)
+
+        // presence flag followed by the value, the value is left out when it is null
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if(parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
